The banner carousel advances and logs a banner every three seconds for as long as it is attached, even when nobody can see it: with the app in the background, on a hidden or neighbouring tab, or while its row is scrolled out of view. It also turns the page under a finger that has moved slightly and then rests. Auto-advance should run only while the row is at least partly on screen and untouched. A full three-second wait should begin when the row reappears, the finger lifts or fresh data arrives. Otherwise, banners are logged that nobody saw.

The auto-advance is a single Runnable posted on pagerHandler. Today runBannerHandler clears any pending post and, if the adapter's realCount is above zero, posts the Runnable again after TIME_PAGER_WORKS, which is the three-second wait. Each run logs the current banner through presenter.logEventBanner, scrolls to the next position and calls runBannerHandler again. Apart from the banner count and outside calls such as the holder's removeHandler, only two conditions matter here: whether the view is attached, and whether the last touch action was a press.

Attachment is a poor substitute for being seen. When the user sends the app to the background, the view stays attached to its window, so onDetachedFromWindow does not run and the loop carries on. The same holds for a pager that keeps a neighbouring tab attached, for a hidden ancestor, and for a row that is laid out beyond the edge of its parent. In all these cases the pages keep turning and logEventBanner keeps being called for banners that nobody is looking at.

Take three banners, where showData opens the pager at item 300, and suppose the app goes to the background just after a run. With the present lines, a minute in the background gives about twenty further runs. That means about twenty logged banners, and the pager has moved about twenty items on when the user returns. With the new lines, the window stops being visible, the pending post is cleared, nothing is logged, and the pager is still on the item the user left.

The touch handling has a related fault. The comment in newMotionEvent says that a press pauses the scroll while the finger is down, but the condition restarts the wait for every action other than ACTION_DOWN, and that includes ACTION_MOVE. Suppose a finger goes down at 0 ms, moves slightly at 100 ms and then rests until 5000 ms. Today the move posts the Runnable for about 3100 ms, so the page turns under the finger. With the new lines nothing is pending until the ACTION_UP at 5000 ms, and the next advance is due at about 8000 ms.

I want the condition for a pending post to be stated in one place: auto-advance has been requested, the row is on screen, no finger is on it, and there are banners. A private restartTimer clears the post and posts again only if all four hold. The events that change one of them update its flag, if it has one, and either call restartTimer or, when auto-advance is stopped through removeHandler, just clear the post. Since it always clears first, there is still at most one pending post, and every resume starts with a full wait.

Requesting auto-advance and having it run right now need to be separate. The row's holder calls removeHandler, and someone who stops the carousel explicitly should not see it start again merely because a frame was drawn. So removeHandler clears isAutoScrollEnabled and the post, while runBannerHandler sets the flag and calls restartTimer. Both keep their names and signatures, so the holder's calls to initView, newMotionEvent and removeHandler compile as before. Attaching and lifting a finger still count as a request, as they do now.

For detecting visibility, I considered only overriding onWindowVisibilityChanged. It handles the background case, but it says nothing about a hidden tab or a row that is scrolled away. Letting the Runnable keep running and skip its work when off screen would also be incomplete, because a banner that came into view just before a run would be logged and replaced almost at once. An OnPreDrawListener fits better, because scrolling, layout and visibility changes all lead to a draw pass in the window. I still keep the window callback, since a window that is no longer visible may not reach another draw.

The test itself combines windowVisibility, isShown and getGlobalVisibleRect. The last one returns false when the ancestors clip the view away completely or when the view has no size, but it does not look at an ancestor's visibility, which is why isShown is needed as well. Any visible part counts as on screen, so a partly scrolled row keeps advancing. The listener runs for each drawn frame, so it reuses one Rect, and updateOnScreen returns early unless the answer has changed.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, where viewTreeObserver still belongs to the window. On attach the row usually has no size yet, so runBannerHandler only records the request at that point, and the first frame that shows the row starts the wait. On detach I reset isOnScreen and isPagerTouched, so that a reattached row does not inherit an old state. The removeHandler call that follows then drops the request and the post.

Touch needs some care, because a press that is never followed by an ACTION_UP would now hold the carousel. A pager without pages probably does not consume the press, and then the rest of the gesture never arrives. For that reason isPagerTouched is only set when there are banners. It is also cleared when the row leaves the screen, so a lost release cannot block the carousel for good. ACTION_CANCEL counts as a release, which covers a parent list taking over the gesture. I read actionMasked, so a second finger that lifts does not count as the end of the touch.

There is one more gap in showData. It jumps to the start item but leaves any pending post alone, so a refresh that arrives two seconds into a wait could show its first banner for only one second, unless the caller restarts the wait itself. Calling restartTimer after setCurrentItem gives that banner its full three seconds. If the presenter also calls runBannerHandler after delivering data, which it probably does, the second call only resets the same wait.

Inside the Runnable the log call, the wrap to item 0 and the scroll stay as they are. Only the last call becomes restartTimer, because a run that has just finished is not a new request from anyone. The comment beside the log call can now promise more: the wait that just ended passed with the row on screen and untouched.

A few timing changes follow for callers. Calling runBannerHandler on a detached or hidden row no longer starts the loop at once; the request is remembered, and the wait begins when the row is seen. A move event no longer restarts the wait by itself; the release does. Whether anything outside this view relies on forwarding only move events still has to be checked, but the holder passes on whole motion events, so the release probably reaches newMotionEvent too.

Tests should pin the conditions down one by one with a controlled main looper. With banners loaded and the row on screen, one wait should produce exactly one logged banner and one step forward. With the window hidden, an ancestor gone or the row scrolled out, several waits should produce neither, and making the row visible again should give the first step only after a full wait. A press followed by a move should stay paused until ACTION_UP or ACTION_CANCEL. An explicit removeHandler should survive further frames, and a press on an empty pager should not block the carousel once data arrives.

@@ -3,16 +3,21 @@
  * Moxy presenter that loads the data and logs each banner shown. The host must call initView,
  * which sets the height, links a child MvpDelegate to the host's delegate, builds the adapter and
  * then asks the presenter for data. showData then fills the adapter and jumps to the start item.
- * One Runnable on pagerHandler drives the auto-advance: attaching or any touch other than a press
- * restarts it, and a press or detaching stops it.
+ * One Runnable on pagerHandler drives the auto-advance. It is pending only while auto-advance has
+ * been requested, the row has banners, some part of the row is on screen and no finger rests on it.
+ * Whenever one of these conditions changes, the wait is cancelled or started again in full, so a
+ * banner is logged only after it could be seen for the whole delay.
  */
 package com.obrobex.obrobex.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +40,26 @@
 
     private val pagerHandler: Handler = Handler()
 
+    // Set by runBannerHandler and cleared by removeHandler. It only records that auto-advance is
+    // requested; whether the timer runs right now also depends on the two flags below.
+    private var isAutoScrollEnabled = false
+
+    // True while at least a part of this row can be seen by the user.
+    private var isOnScreen = false
+
+    // True from the first touch action until the finger is lifted or the gesture is cancelled.
+    private var isPagerTouched = false
+
+    // Reused for every visibility check, because the check runs before each drawn frame.
+    private val visibleRect = Rect()
+
+    // Scrolling, layout and visibility changes all lead to a draw pass, so one listener is enough
+    // to notice that the row has left the screen or come back to it.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateOnScreen()
+        true
+    }
+
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.banner_pager_view, this)
     }
@@ -48,29 +73,70 @@
         // 300 without animation.
         currentPagerPosition = list.size * INIT_PAGER_POSITION
         findViewById<ViewPager>(R.id.banner_view_pager).setCurrentItem(currentPagerPosition, false)
+        // A wait that began with the previous data must not cut the start item short.
+        restartTimer()
     }
 
     fun newMotionEvent(event: MotionEvent) {
-        // A press pauses auto-scroll while the finger is down, and any other action restarts the
-        // full three-second wait.
-        if (event.action != MotionEvent.ACTION_DOWN) {
-            runBannerHandler()
-        } else {
-            removeHandler()
+        when (event.actionMasked) {
+            // The finger is gone or a parent took over the gesture, so the full three-second wait
+            // starts again.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPagerTouched = false
+                runBannerHandler()
+            }
+            // Any other action means that a finger is still down, also when it only moves. An empty
+            // pager may never get the end of the gesture, so it is not marked as touched.
+            else -> {
+                isPagerTouched = hasBanners()
+                restartTimer()
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mvpDelegate?.onAttach()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // Usually only records the request, since a new row has no size yet. The first frame that
+        // shows the row then starts the wait.
         runBannerHandler()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        isOnScreen = false
+        isPagerTouched = false
         removeHandler()
         mvpDelegate?.onSaveInstanceState()
         mvpDelegate?.onDetach()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may not draw again, so the pre-draw listener alone would miss the app
+        // going to the background.
+        updateOnScreen()
+    }
+
+    private fun updateOnScreen() {
+        val nowOnScreen = isRowVisible()
+        if (nowOnScreen == isOnScreen) {
+            return
+        }
+        isOnScreen = nowOnScreen
+        if (!nowOnScreen) {
+            // A row that cannot be seen cannot be held either, so a lost release ends here.
+            isPagerTouched = false
+        }
+        restartTimer()
+    }
+
+    private fun isRowVisible(): Boolean {
+        // getGlobalVisibleRect handles clipping by the parents but ignores their visibility, which
+        // is what isShown checks.
+        return windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
     }
 
     private var viewDelegate: MvpDelegate<BannerListItemView>? = null
@@ -151,16 +217,34 @@
         mvpDelegate?.onAttach()
     }
 
+    /**
+     * Stops auto-advance until it is requested again by runBannerHandler, by attaching the view or
+     * by the end of a touch. Coming back on screen alone does not restart it.
+     */
     fun removeHandler() {
+        isAutoScrollEnabled = false
         pagerHandler.removeCallbacks(runnable)
     }
 
+    /**
+     * Requests auto-advance. If the row is off screen, touched or still empty, the request is kept
+     * and the wait starts once that is over.
+     */
     override fun runBannerHandler() {
+        isAutoScrollEnabled = true
+        restartTimer()
+    }
+
+    private fun restartTimer() {
         // Clearing first keeps at most one pending post, so repeated calls only reset the delay.
-        removeHandler()
-        if ((bannerPagerAdapter?.realCount ?: 0) > 0) {
+        pagerHandler.removeCallbacks(runnable)
+        if (isAutoScrollEnabled && isOnScreen && !isPagerTouched && hasBanners()) {
             pagerHandler.postDelayed(runnable, TIME_PAGER_WORKS)
         }
+    }
+
+    private fun hasBanners(): Boolean {
+        return (bannerPagerAdapter?.realCount ?: 0) > 0
     }
 
     private val runnable = object : Runnable {
@@ -171,11 +255,11 @@
                     // Wraps to item 0 after the adapter's last item; with count 5 and current item
                     // 4, the next item is 0.
                     nextPosition = if (nextPosition <= (pagerAdapter.count - 1)) nextPosition else 0
-                    // Logs the banner that was on screen during the delay that just ended, before
-                    // moving on.
+                    // Logs the banner before moving on. The row was on screen and untouched during
+                    // the whole delay that just ended, otherwise this run would have been cancelled.
                     presenter.logEventBanner(pagerAdapter.getBanner(currentPagerPosition))
                     scrollToPosition(nextPosition)
-                    runBannerHandler()
+                    restartTimer()
                 }
             }
         }
